The picker-list test checks too little. For each prefix it only compares the list's length with the number of drawables whose name is the prefix followed by a digit, and checks that every listed name starts with the prefix. A list that repeats one frame and leaves out another still passes. So does a list that holds a non-numbered drawable such as frames_icon in place of a real one. The test should require each list to hold exactly the matching drawables, each once. The naming rule it counts by should also be pinned with its own cases.

Today assertPicker walks the fields of R.drawable and counts those whose name matches the quoted prefix followed by a digit and anything after it. It then asserts that the count is not zero and equals the size of the given list. Finally it asserts that the entry name of every listed id starts with the prefix. Each of these checks is sound on its own. Together, though, they compare a number with a number and a name with a prefix. They never compare the listed ids with the drawables that were counted.

That gap lets wrong lists through. Say the only frame drawables are frames_1 and frames_2, and themeIds comes out as [frames_1, frames_1]. The count is 2, the size is 2, and both entries start with "frames_", so the test passes even though frames_2 can never be picked. Or say themeIds is [frames_1, frames_icon]. Again the count and size are 2, and "frames_icon" starts with "frames_", so it passes. Yet the counting rule itself says frames_icon is not a picker drawable. The startsWith check is looser than the digit rule the count uses, and nothing reconciles the two.

What I want is a set comparison. Instead of counting matching fields, the helper should collect their ids: it reads each matching R.drawable field with getInt(null) into a set. The list is then turned into a set as well. Three things get asserted: the list has no repeats (the set is as large as the list), the sizes agree, and the two sets are equal. With that, the first example fails because {frames_1} has one element against a list of two. The second fails because {frames_1, frames_icon} is not {frames_1, frames_2}.

I keep every existing check. The non-empty guard stays but now reads the expected set. Its comment talked about "0 == 0", and that has to change to describe two empty sets, since that is now the vacuous case it protects against. The size assertion stays and compares the list size with the expected set's size. The per-id startsWith loop stays untouched with its comment. The set equality makes it redundant, but removing a check is not what this is about.

One subtlety is the move from counting fields to counting distinct ids. If two matching field names ever carried the same int, the set would hold fewer ids than the old count. The size check would then quietly get weaker. To keep the old strength, the helper asserts that adding each id to the set succeeds and names the field if it does not. Then the expected set's size always equals the number of matching fields, exactly as the old counter did. Drawable ids in R are normally distinct, so this should never fire. If it does, it points at a real oddity rather than letting it slip.

Reading a field reflectively throws IllegalAccessException, which is checked. The R.drawable fields are public static ints, so it should not happen. I still do not want assertPicker or the test method to grow a throws clause. The helper catches it and rethrows it as an AssertionError that carries the field name and the cause, which fits how the rest of the file reports failures through assertions.

The regex rule currently sits inline in the loop, and its comment gives the examples frames_3 and frames_icon. I am pulling it into a small static method so the collecting helper and a new test can share it. The comment moves with it unchanged. Everything the picker test decides rests on this rule. If the quoting or the digit requirement drifted, both sides of the comparison would drift together and the picker test would keep passing. So the rule deserves its own cases.

The new test pins those cases. frames_3 and frames_12_dark match "frames_", because a digit follows and anything may come after. frames_icon and the bare "frames_" do not, because the character after the prefix is a letter or missing. old_frames_3 does not match, because String.matches needs the whole name to match, so the prefix must stand at the start. The quoting gets its own case. With the prefix "a.b_", the name "a.b_1" matches but "axb_1" does not. Without Pattern.quote, the dot would accept any character. These are plain string checks, so they do not depend on which drawables the app ships.

I considered a separate test asserting that the four picker lists share no id. With exact set equality against prefix-plus-digit names, an overlap could only come from one prefix's numbered names also matching another prefix's numbered names. The resource prefixes come from strings I am not changing. So that test would mostly repeat what the per-list equality already enforces. I leave it out and keep the change on making each list's check exact.

I also considered asserting order, for example that frames come in numeric order. Nothing in the existing lines says the lists are sorted, and the comments speak only of which drawables are present. Adding an order requirement would invent behaviour rather than pin it, so the comparison stays on sets.

The call sites in pickerListsAreFilledFromTheDrawablesAtStart keep their four assertPicker calls with the same prefixes and the same WidgetIconState lists, including the literal "frames_". Only its leading comment changes, so it says what each list must now satisfy: every drawable named by the prefix and a digit, each exactly once, and nothing else. The imports gain HashSet and Set for the two sets. Nothing outside this test class is touched, and no production name or behaviour changes.

For a correct list, say stickerIds holding the ids of bg_1 and bg_2 for a "bg_" prefix, the old and new checks both pass. The expected set is {bg_1, bg_2}, the list set is the same, the sizes are 2, and both names start with the prefix. The change only turns passes into failures for lists that were already wrong by the test's own stated intent.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.WidgetIconState;
 import model.StickerData;
@@ -107,30 +109,68 @@
 
     @Test
     public void pickerListsAreFilledFromTheDrawablesAtStart() {
-        // Each picker list is checked against its resource prefix. The frames list uses the
-        // literal prefix "frames_".
+        // Each picker list is checked against its resource prefix: it must hold every drawable
+        // whose name is the prefix followed by a digit, each exactly once, and nothing else. The
+        // frames list uses the literal prefix "frames_".
         assertPicker(context.getString(R.string.prefix_bg), WidgetIconState.getInstance().stickerIds);
         assertPicker(context.getString(R.string.prefix_btn), WidgetIconState.getInstance().emojiIds);
         assertPicker(context.getString(R.string.prefix_scribble), WidgetIconState.getInstance().patternIds);
         assertPicker("frames_", WidgetIconState.getInstance().themeIds);
     }
 
+    @Test
+    public void pickerNamesNeedADigitRightAfterThePrefix() {
+        // The rule the picker lists are checked by, pinned with the cases named in isPickerName.
+        assertTrue(isPickerName("frames_", "frames_3"));
+        assertTrue(isPickerName("frames_", "frames_12_dark"));
+        assertFalse(isPickerName("frames_", "frames_icon"));
+        assertFalse(isPickerName("frames_", "frames_"));
+        // The whole name must match, so the prefix has to stand at the start.
+        assertFalse(isPickerName("frames_", "old_frames_3"));
+        // Regex characters in a prefix match only themselves: "." must not stand for any
+        // character.
+        assertTrue(isPickerName("a.b_", "a.b_1"));
+        assertFalse(isPickerName("a.b_", "axb_1"));
+    }
+
     private void assertPicker(String prefix, ArrayList<Integer> ids) {
-        int expected = 0;
-        for (Field field : R.drawable.class.getFields()) {
-            // The prefix is quoted so any regex characters in it match literally, and a digit must
-            // follow it. For example, with "frames_", a field named frames_3 counts but
-            // frames_icon does not.
-            if (field.getName().matches(java.util.regex.Pattern.quote(prefix) + "\\d.*")) expected++;
-        }
+        Set<Integer> expected = drawableIdsNamed(prefix);
         // Guards against a vacuous pass, where no drawable matches and an empty list would also
-        // give 0 == 0.
-        assertFalse(prefix + " has drawables", expected == 0);
-        assertEquals(expected, ids.size());
+        // give two empty sets.
+        assertFalse(prefix + " has drawables", expected.isEmpty());
+        assertEquals(expected.size(), ids.size());
+        // A repeated id would let the list reach the right size while leaving a drawable out.
+        Set<Integer> listed = new HashSet<>(ids);
+        assertEquals(prefix + " lists each drawable once", ids.size(), listed.size());
+        // The same size is not enough: every matching drawable must be listed and nothing else.
+        assertEquals(prefix + " lists exactly its drawables", expected, listed);
         for (int id : ids) {
             // Each listed id must also resolve to a drawable whose name starts with the prefix,
             // not only the count must match.
             assertTrue(context.getResources().getResourceEntryName(id).startsWith(prefix));
         }
     }
+
+    private static Set<Integer> drawableIdsNamed(String prefix) {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : R.drawable.class.getFields()) {
+            if (!isPickerName(prefix, field.getName())) continue;
+            try {
+                // Two matching fields sharing an id would make the set smaller than the number of
+                // matching drawables, so that is reported rather than folded away.
+                assertTrue("R.drawable." + field.getName() + " shares its id",
+                        ids.add(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read R.drawable." + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isPickerName(String prefix, String name) {
+        // The prefix is quoted so any regex characters in it match literally, and a digit must
+        // follow it. For example, with "frames_", a field named frames_3 counts but
+        // frames_icon does not.
+        return name.matches(java.util.regex.Pattern.quote(prefix) + "\\d.*");
+    }
 }
